Many HTTP headers, such as Vary, Connection and Cache-Control, carry comma-separated lists, and a list may be spread over several fields of the same name. HeaderList only hands out whole field values, so each caller has to loop, split and trim by itself, and a plain split breaks on commas inside quoted strings. Callers should be able to ask for all individual entries under a name, in order, and whether a given entry is present regardless of case. An absent or blank header should count as an empty list. Existing lookups must keep their results.

HeaderList knows its content only as pairs. The method name reads slot i * 2, value reads the slot after it, and values gathers every value(i) whose name matches. In each case the caller receives the field value exactly as it is stored. For a header holding a single thing that is right, but for a header defined as a list it is only half an answer, because the entries are still glued together by commas.

The need shows in the Vary handling in CommonUtils4. It walks from 0 until headers.size(), compares headers.name(i) with "Vary" ignoring case, and takes headers.value(i) as a string. It probably goes on to split that string itself. Any other code interested in Connection or Cache-Control would have to repeat the same steps, and each repetition is a chance to get the details slightly wrong.

Take an array of Vary, "Accept-Encoding, Origin", vary, "Cookie". Today values("Vary") gives two strings, "Accept-Encoding, Origin" and "Cookie". Someone asking whether the response varies by Origin finds no string equal to it, although it is plainly there. With the new method, elements("Vary") gives "Accept-Encoding", "Origin" and "Cookie" in that order, and hasElement("Vary", "origin") is true.

The obvious shortcut is to split on commas, and it is wrong for headers that allow quoted strings. With a Cache-Control value of private="Set-Cookie, X-Id", max-age=60, a bare split yields three pieces, two of them with a dangling quote. I want two: private="Set-Cookie, X-Id" and max-age=60. So the splitting has to be a small scan that remembers whether it is inside quotes.

Inside quotes a backslash escapes the character after it, so an escaped quote must not end the string. The scan steps over both characters in that case. Outside quotes a backslash has no such meaning and is treated as ordinary text. If a backslash is the very last character, stepping past it merely ends the loop, and the closing call still takes everything up to the value's length, so nothing is lost or read out of bounds.

A quote that is never closed needs a decision too. I let the element run to the end of the value rather than throw or go back and split again. Header values come from the other side of a connection, and a read-only lookup is a poor place to start rejecting them. The result is then one long element, which will simply not match anything a caller asks for.

Empty entries are dropped. A value such as "gzip,, br," has two meaningful entries, and recipients of list headers are expected to ignore the gaps. Each piece is trimmed before the emptiness test, so a piece made only of spaces disappears as well. I use String.trim, which also removes other control characters at the ends; that is slightly broader than space and tab, but I see no harm in it here.

I considered changing values so that it returns the split entries. That would be a silent change for everyone who calls it today, and it would be wrong for headers that are not lists. A Date value contains a comma after the weekday, and a Set-Cookie value may contain one in its expiry. Only the caller knows whether a header is a list, so the split has to be a separate question, and the comment on elements says so.

Building on get is no better. The class comment says that it scans backwards for one name, so it answers with the last matching field only. In the Vary example that is "Cookie", and the two entries of the first field would be missed. A list header spread over several fields means the same as one joined field, so every matching field has to contribute, in array order.

For hasElement I compare with equalsIgnoreCase, since the tokens in these headers are mostly case-insensitive. It compares the whole element, parameters included, so "gzip" does not match "gzip;q=0.5". Splitting off parameters would be a second grammar with its own rules, and I would rather leave it out and say so in the comment. A caller that cares about case can go through elements and compare exactly.

The tail of values already decides how results leave the class: a read-only view when something matched, EmptyLists.INSTANCE otherwise. The new method needs the same decision, so I move it into a private readOnly helper that both use. The helper also treats an empty list like a missing one, because a field such as "Vary: ," matches by name yet contributes no entries. For values that extra condition never applies, since its list is only created when there is a match to add, so its results stay as they are.

Null arguments should behave as the lookups here already do. The values method calls str.getClass() up front, which throws NullPointerException for a null name, and elements does the same. In hasElement I check the element first and let elements check the name, so a null in either position fails at once, even when the header is absent. Otherwise a null element would be noticed or not depending on the headers.

On cost, hasElement builds the full list and then searches it. A version that stops at the first hit would need the scan written twice or a callback threaded through it, and header lists are short. One scan with one set of rules is worth more to me than the few substrings saved. When no field matches, elements allocates no list.

Tests should pin down the two examples above, the order across repeated fields with names in mixed case, an escaped quote before a comma, an unclosed quote, and values consisting only of commas and spaces. They should also confirm that an absent name gives an empty list, that the returned list refuses modification, and that values still returns "Accept-Encoding, Origin" as one string. For hasElement, one hit in different case, one miss against an element with parameters and a null in each position are enough.

@@ -3,7 +3,9 @@
  * indices 2i and 2i+1. get scans backwards for one name, values collects every match in order, and
  * iterator copies the pairs into KeyValuePair objects. equals and hashCode both work on the array
  * content, so two lists match only with the same entries in the same order and case. toString
- * prints one "name: value" line per pair and masks sensitive values.
+ * prints one "name: value" line per pair and masks sensitive values. elements splits the
+ * comma-separated lists stored under one name into their entries, and hasElement asks whether such
+ * a list holds a given entry.
  */
 package unnamed;
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Tells whether the comma-separated lists under a name hold the given element, ignoring case.
+     * The whole element is compared, so "gzip" does not match "gzip;q=0.5".
+     */
+    public final boolean hasElement(String str, String element) {
+        // A null element fails here even when the header is absent; elements checks the name.
+        element.getClass();
+        List elements = elements(str);
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            if (element.equalsIgnoreCase((String) elements.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pair 1 reads array slot 2, and value(1) reads slot 3.
      */
     public final String name(int i) {
@@ -76,6 +95,27 @@
         return headerBuilder;
     }
 
+    /**
+     * Reads every field with this name as a comma-separated list and returns all entries in order,
+     * trimmed and without empty ones. Commas inside quoted strings do not split, and the quotes
+     * stay in the entry. Use it only for headers defined as lists: a Date or Set-Cookie value may
+     * hold commas that separate nothing.
+     */
+    public final List elements(String str) {
+        str.getClass();
+        int size = size();
+        List list = null;
+        for (int i = 0; i < size; i++) {
+            if (str.equalsIgnoreCase(name(i))) {
+                if (list == null) {
+                    list = new ArrayList();
+                }
+                addElements(list, value(i));
+            }
+        }
+        return readOnly(list);
+    }
+
     public final String value(int i) {
         return namesAndValues[(i * 2) + 1];
     }
@@ -87,7 +127,8 @@
 
     /**
      * The match uses String.equalsIgnoreCase; the list is only allocated on the first match, so a
-     * miss returns EmptyLists.INSTANCE without allocating.
+     * miss returns EmptyLists.INSTANCE without allocating. Each entry is a whole field value, commas
+     * included; elements returns the single list entries instead.
      */
     public final List values(String str) {
         str.getClass();
@@ -101,13 +142,7 @@
                 list.add(value(i));
             }
         }
-        if (list != null) {
-            // Callers get a read-only view and cannot change the result.
-            List unmodifiableList = Collections.unmodifiableList(list);
-            unmodifiableList.getClass();
-            return unmodifiableList;
-        }
-        return EmptyLists.INSTANCE;
+        return readOnly(list);
     }
 
     @Override
@@ -125,6 +160,41 @@
 
     public final int size() {
         return this.namesAndValues.length / 2;
+    }
+
+    private static List readOnly(List list) {
+        if (list == null || list.isEmpty()) {
+            return EmptyLists.INSTANCE;
+        }
+        // Callers get a read-only view and cannot change the result.
+        return Collections.unmodifiableList(list);
+    }
+
+    private static void addElements(List list, String value) {
+        int length = value.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // Inside quotes a backslash escapes the next character, so step over both.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addElement(list, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // The last entry has no comma after it; an unclosed quote also runs to the end.
+        addElement(list, value.substring(start));
+    }
+
+    private static void addElement(List list, String str) {
+        String element = str.trim();
+        if (!element.isEmpty()) {
+            list.add(element);
+        }
     }
 
     @Override
